The short list of recent content/extra encodings that StoredMessage keeps for decoding has a fixed size. It holds at most six pairs, and nothing outside the class can change that. Every message converted to its stored form pushes two pairs, so any batch of more than three messages evicts pairs before they are read back. Those reads then fall back to a full decode.

Callers should be able to set how many recent pairs are kept, including turning the list off, and to read the current setting. The default behaviour must stay exactly as it is now.

Today the class keeps two static caches. The one for type and checker name is an unbounded map from plain value to encoded value. The one for content and extra is a list of recent pairs, and its size is governed by the static `maxCacheEntries`, set to 5 in the static initializer. That field is not final, yet nothing ever assigns it again and nothing outside the class can reach it. The limit is effectively hard-coded.

Inside the non-cached branch of `encode`, the list is capped by `if (decodeCache.size() > maxCacheEntries) decodeCache.remove(0);` before each add. The comment there says the real cap is 6: with six pairs present, one is removed and one is added. The number people would naturally call "the limit" is off by one from the value stored in the field. Anyone who later tries to tune it has to remember that.

The list only helps if a pair is still there when `decode` looks for it. A hit also removes the pair, so each pair serves one lookup. Every `new StoredMessage(checkerMsg)` pushes two pairs, one for content and one for extra. A caller that writes a few messages and reads them back soon after gets hits only for roughly the last three messages. Everything older goes through `EnvInfo.decode` again. Whether that is too small or too large depends on how the store is used. A burst of inserts might want a longer window, while a memory-conscious setup might want none at all. The class should let the caller decide.

I want a public static setter and getter for the number of recent pairs. They should be expressed as the actual maximum number of pairs the list may hold, not as the off-by-one threshold. I will replace `maxCacheEntries` with a field called `recentPairLimit`. I will also add a public constant for the default, set to 6 so that the default capacity is exactly today's. The field is private, so renaming it affects nothing outside the file.

The eviction in `encode` then becomes a trim to `recentPairLimit - 1` followed by the add. I put the trim in a small private helper that removes from index 0 while the size exceeds a given bound. The setter reuses the same helper. With the default of 6 the result matches today's: six present, trim to five, add one, six again. With fewer than six present nothing is removed, as before.

I considered keeping the old field and just exposing a setter for it. That would carry the confusing "5 means 6" meaning into a public API, where it is much harder to fix later. I also considered a plain `if` instead of a loop. That only works while the limit never drops below the current size, and a setter can lower the limit at any time. A loop makes the list consistent in both situations.

A limit of 0 needs its own case. Trimming to `-1` would empty the list and then the add would still put one pair in, so the code only trims and adds when the limit is positive. With 0, `encode` still returns `EnvInfo.encode(payload)` as it does now but stores nothing. Every content or extra decode then walks an empty list and falls through to `EnvInfo.decode`, which gives the same strings, just without the shortcut. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` and a message naming the value.

Lowering the limit trims the oldest pairs immediately, so the list never sits above the new bound until the next encode. Raising it keeps what is there and simply allows growth. Both the setter and the getter run inside `synchronized (decodeCache)`, the same lock that `encode` and `decode` already hold when touching the list. The field is therefore only ever read or written under that lock, apart from its one assignment in the static initializer during class initialization. No volatile is needed, and the three places agree on who guards the value. I note in a comment on the field that it is guarded by `decodeCache`.

The unbounded type/checker-name map is deliberately left alone. Those values come from a small fixed set, and `decode` writes misses back into it in reverse. Bounding it is a different question from this one.

Here are two concrete examples. Suppose seven content values are encoded one after another with the default. Under the present lines, the seventh call sees six pairs, removes the first, and adds, leaving pairs two through seven. Under the new lines it trims six down to five and adds, leaving the same six pairs. Now suppose a caller sets the limit to 2 and then encodes content A, B and C. The list ends as [B, C]. A later decode of A's encoded form misses and calls `EnvInfo.decode`, while C's encoded form hits and is removed, leaving [B]. If the caller had set 0 instead, the list stays empty throughout and all three decodes go through `EnvInfo.decode`.

The stored form does not change. `key`, `type`, `checkerName`, `content` and `extra` hold exactly what they hold today, and both constructors and `toCheckerMsg` keep their signatures. The store builds a `StoredMessage` from a `CheckerMsg` and writes its five fields into columns "a" through "e", and it turns a row back into a `CheckerMsg` through `toCheckerMsg()`. Both paths keep working unchanged; only the hit rate of the recent list can differ once someone calls the setter. The comment in `encode` that spells out the cap of 6 has to be rewritten, since it describes the old threshold. The class and `decode` doc comments should mention that the size of the recent list is configurable.

A test should check that the getter returns 6 before any call, and that pushing seven pairs with the default leaves six. It should check that setting 2 and encoding three values keeps only the last two, and that lowering the limit below the current size trims at once. It should check that 0 leaves the list empty while round trips through `toCheckerMsg` still return the original strings, and that a negative argument throws. Because the state is static, each test has to restore the default afterwards.

@@ -14,11 +14,17 @@
 /**
  * Database form of a CheckerMsg. The key holds the plain id; the other fields pass through
  * EnvInfo.encode.
+ *
+ * <p>The number of recent content and extra pairs kept for decoding can be changed with
+ * {@link #setRecentPairLimit(int)}.
  */
 public final class StoredMessage {
   private static final Map<String, String> encodeCache;
   private static final List<Pair<String, String>> decodeCache;
-  private static int maxCacheEntries;
+  /** Number of recent content and extra pairs kept when no other limit has been set. */
+  public static final int DEFAULT_RECENT_PAIR_LIMIT = 6;
+  // Guarded by decodeCache.
+  private static int recentPairLimit;
   public final String key;
   public final String type;
   public final String checkerName;
@@ -28,7 +34,7 @@
   static {
     encodeCache = new HashMap();
     decodeCache = new ArrayList();
-    maxCacheEntries = 5;
+    recentPairLimit = DEFAULT_RECENT_PAIR_LIMIT;
   }
 
   public StoredMessage(CheckerMsg checkerMsg) {
@@ -49,6 +55,37 @@
     this.extra = extra;
   }
 
+  /**
+   * Sets how many recent content and extra pairs are kept for decoding. A limit of 0 turns the
+   * recent list off, so every decode of content or extra goes through EnvInfo.decode. Lowering
+   * the limit drops the oldest pairs at once.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static void setRecentPairLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    synchronized (decodeCache) {
+      recentPairLimit = limit;
+      trimRecentPairs(limit);
+    }
+  }
+
+  /** Returns how many recent content and extra pairs may currently be kept. */
+  public static int getRecentPairLimit() {
+    synchronized (decodeCache) {
+      return recentPairLimit;
+    }
+  }
+
+  /** Drops the oldest pairs until at most {@code limit} remain. Call with decodeCache held. */
+  private static void trimRecentPairs(int limit) {
+    while (decodeCache.size() > limit) {
+      decodeCache.remove(0);
+    }
+  }
+
   private static String encode(String payload, boolean cache) {
     String result = null;
     if (cache) {
@@ -62,12 +99,12 @@
     } else {
       result = EnvInfo.encode(payload);
       synchronized (decodeCache) {
-        // Drops the oldest pair, which caps the list at 6: with 6 present, one is removed before
-        // the add.
-        if (decodeCache.size() > maxCacheEntries) {
-          decodeCache.remove(0);
+        // Makes room for the new pair by dropping the oldest ones, so the list never holds more
+        // than recentPairLimit pairs. With the limit at 0 nothing is kept.
+        if (recentPairLimit > 0) {
+          trimRecentPairs(recentPairLimit - 1);
+          decodeCache.add(new Pair<>(payload, result));
         }
-        decodeCache.add(new Pair<>(payload, result));
       }
     }
     return result;
@@ -75,7 +112,7 @@
 
   /**
    * Checks the caches before decoding. A hit in the recent list is removed, so each pair serves
-   * one lookup.
+   * one lookup. The recent list holds at most {@link #getRecentPairLimit()} pairs.
    */
   private static String decode(String input, boolean cache) {
     String result = null;
